Only the handle and src folders can say which page number comes next. The handleWater, handleFilter, handleFilterClean, handleFilterCleanResult and modifyTemp folders also hold numbered "<number>.jpeg" pages, and their list methods already sort by that number. Yet any code that writes a new page into them has to work out the next number itself, and may do it differently. These folders should give the next free page name by the same rule the handle folder uses: one past the highest number, and "0.jpeg" when nothing usable is there. It should also be possible to ask this of any folder.

Two methods compute a next page name today, getNextHandleImageName and getNextSrcImageName. Both take the numerically sorted list for their folder and read the last file's name. They parse the text before the first dot, add one, and append ".jpeg". Anything that goes wrong lands in a catch that returns "0.jpeg": a null list, an empty list where the index is -1, or a name that does not parse. Several other folders keep the same "<number>.jpeg" naming. listWaterImages, listHandleFilterImages, listHandleFilterCleanImages, listHandleFilterCleanResultImages and listModifyTempImages all sort by that number, but none of those folders has a matching next-name method.

So a writer into one of them has to repeat the arithmetic. It can list the folder and count the files, which reuses a number once there is a gap. It can sort by string, where "9.jpeg" beats "10.jpeg". Or it can copy the parse-and-increment block. Every copy can drift from the rule the handle folder follows. The gap is real because these folders are plainly meant to hold numbered pages.

I want one general method that takes a folder and applies the existing rule, plus a short per-folder method for each numbered folder that lacks one. listImagesIn already exists as the generic form of the sorted listing. It returns the .jpeg files in numeric order, or null when the folder cannot be listed or a name does not parse. The general method, getNextImageNameIn, builds on it. Its body has the same shape as getNextHandleImageName, so a page name gets computed the same way wherever it is asked for.

One detail matters in getNextImageNameIn. listImagesIn calls dir.listFiles before its own try, so a null dir throws a NullPointerException instead of returning null. I put the call to listImagesIn inside getNextImageNameIn's try. A null folder then falls into the same catch and yields "0.jpeg", which fits the existing methods, where any failure gives "0.jpeg". This matters for modifyTemp. getModifyTempDir takes its folder straight from getExternalFilesDir, which can return null when shared storage is unavailable. With the call inside the try, getNextModifyTempImageName returns "0.jpeg" there instead of crashing.

For modifyTemp I deliberately use listImagesIn rather than listModifyTempImages. The latter swallows a failed sort and still returns the array in whatever order the sort left it. Taking the last element of that array could give a number that is not the highest, and the result would be a name that already exists. listImagesIn returns null in that case, so the outcome is "0.jpeg", exactly as for the handle folder. I would rather keep the one documented rule than copy a quirk that belongs to the listing.

The per-folder methods are one-liners: getNextWaterImageName, getNextHandleFilterImageName, getNextHandleFilterCleanImageName, getNextHandleFilterCleanResultImageName and getNextModifyTempImageName. Each passes its folder's getter to getNextImageNameIn. The scan-relative getters go through getAllFilesDir() joined with ScanState.currentPath, so these methods, like the others, answer for whichever scan currentPath names at call time. Those getters also create the folder on first use. A first call on a fresh scan therefore finds an empty folder and returns "0.jpeg" without needing the folder to exist beforehand.

Each new method sits next to the listing it mirrors. getNextWaterImageName follows getWaterDir, and getNextModifyTempImageName follows the flagged getModifyTempDir. The three handleFilter variants sit beside their list methods, and getNextImageNameIn follows listImagesIn. Someone reading a list method then finds the next-name counterpart right beside it.

I am leaving getNextHandleImageName and getNextSrcImageName alone. Rerouting them through the new method would move the folder getter outside the try and gain nothing for their callers. Their doc comments still describe them correctly. The class header says the getNext...Name methods derive the next number from the highest one present, which stays true for the new ones as well. handleFilterItem is left out on purpose. The lookup of that folder builds file names from a filter name plus ".jpeg", not from a running number, so a numeric next name would mean nothing there. handleSelfOcr has no numeric listing either, so I do not invent a rule for it.

Two examples. Say the current scan's handleWater folder holds 0.jpeg, 1.jpeg, 2.jpeg and 10.jpeg. Today no method in this class answers what comes next, and a caller counting files would get 4 and write "4.jpeg", leaving 10.jpeg to sort after later pages. With the new method, listImagesIn sorts to 0, 1, 2, 10, the last name parses to 10, and getNextWaterImageName returns "11.jpeg". In the second example, modifyTemp holds 3.jpeg and a stray cover.jpeg. listModifyTempImages catches the NumberFormatException and returns the array in whatever order the sort left it. Its last element could be cover.jpeg or 3.jpeg, so a caller building on it gets no dependable answer. Under the new method, listImagesIn returns null and getNextModifyTempImageName returns "0.jpeg".

That second example shows an edge that the existing rule already has: an unparsable name resets the answer to "0.jpeg", which may then overwrite a 0.jpeg already in the folder. I keep that behaviour because getNextHandleImageName and getNextSrcImageName behave the same way, and two rules for one naming scheme would be worse. Gaps are not reused. With 0.jpeg and 5.jpeg present the answer is "6.jpeg", never "1.jpeg", again matching the handle folder. Files that do not end in ".jpeg" are ignored by the filter, so marker files such as the "filter_..." entries some activities write into handleFilter do not affect the count.

Nothing existing changes. No current method's signature, return value or side effect moves, and every caller keeps getting what it gets today. The new methods only read folders. Through the getters, though, they can create a missing scan folder, just as the existing list methods do.

A test should pin down several cases through getNextImageNameIn on a temporary folder. An empty folder gives "0.jpeg" and a null folder gives "0.jpeg". The set 0, 1, 9, 10 gives "11.jpeg", which proves numeric rather than string order. A gap such as 0 and 5 gives "6.jpeg". A folder with a non-JPEG file next to 2.jpeg gives "3.jpeg", and a folder with an unparsable .jpeg name gives "0.jpeg". One per-folder method, say getNextWaterImageName, should also be checked after pointing ScanState.currentPath at a test scan, to confirm the wiring reaches the right folder.

@@ -89,6 +89,14 @@
     }
 
     /**
+     * Next page name for the current scan's "handleWater" folder, by the same numbering rule as
+     * getNextHandleImageName.
+     */
+    public static String getNextWaterImageName() {
+        return getNextImageNameIn(getWaterDir());
+    }
+
+    /**
      * This folder sits directly under getAllFilesDir() and ignores ScanState.currentPath, so every
      * scan shares it. The map, GPS, scan-age and AR-room folders follow the same rule.
      */
@@ -196,6 +204,15 @@
             dir.mkdirs();
         }
         return dir;
+    }
+
+    /**
+     * Next page name for the "modifyTemp" folder. It relies on listImagesIn rather than
+     * listModifyTempImages, so an unparsable name yields "0.jpeg" instead of a number read from a
+     * partly sorted array. A null folder also yields "0.jpeg".
+     */
+    public static String getNextModifyTempImageName() {
+        return getNextImageNameIn(getModifyTempDir());
     }
 
 
@@ -424,6 +441,14 @@
     }
 
     /**
+     * Next page name for the "handleFilterClean" folder, by the same numbering rule as
+     * getNextHandleImageName.
+     */
+    public static String getNextHandleFilterCleanImageName() {
+        return getNextImageNameIn(getHandleFilterCleanDir());
+    }
+
+    /**
      * Same contract as listHandleImages, applied to the "handleFilterCleanResult" folder.
      */
     public static File[] listHandleFilterCleanResultImages() {
@@ -449,6 +474,14 @@
     }
 
     /**
+     * Next page name for the "handleFilterCleanResult" folder, by the same numbering rule as
+     * getNextHandleImageName.
+     */
+    public static String getNextHandleFilterCleanResultImageName() {
+        return getNextImageNameIn(getHandleFilterCleanResultDir());
+    }
+
+    /**
      * Same contract as listHandleImages, applied to the current scan's "handleFilter" folder.
      */
     public static File[] listHandleFilterImages() {
@@ -471,6 +504,14 @@
         } catch (Throwable e) {
         }
         return null;
+    }
+
+    /**
+     * Next page name for the current scan's "handleFilter" folder. Only .jpeg files count, so
+     * marker files without that suffix do not affect the number.
+     */
+    public static String getNextHandleFilterImageName() {
+        return getNextImageNameIn(getHandleFilterDir());
     }
 
     /**
@@ -610,6 +651,24 @@
         } catch (Throwable e) {
         }
         return null;
+    }
+
+    /**
+     * Applies the getNextHandleImageName numbering rule to any folder: one more than the highest
+     * number among the .jpeg files that listImagesIn returns, with gaps not reused. The result is
+     * "0.jpeg" when dir is null, cannot be listed, holds no .jpeg file or holds a name that does not
+     * parse. listImagesIn runs inside the try, so a null dir is caught here as well.
+     */
+    public static String getNextImageNameIn(File dir) {
+        try {
+            File[] imageFiles = listImagesIn(dir);
+            File maxImage = imageFiles[imageFiles.length - 1];
+            String maxImageName = maxImage.getName();
+            int fileNo = Integer.parseInt(maxImageName.substring(0, maxImageName.indexOf("."))) + 1;
+            return fileNo + ".jpeg";
+        } catch (Throwable e) {
+        }
+        return "0.jpeg";
     }
 
     /**
